When the first page of recommended goods fails to load, the grid simply stays blank. A failed later page turns the load-more footer into a retry prompt, but a failed first page has no footer to tap and no message, so the only way out is leaving the screen. The tab should instead show a short message in the empty grid that the user can tap to try the first page again. It should say it is loading while the request is in flight, and say there are no goods if the retry succeeds with nothing.

The fragment builds its RecyclerView in code, attaches a RecommendGoodsAdapter and routes every request through loadMoreGoods, which asks MallHomeViewModel for the page that mPager reports next. A single observer on recommendGoodsData passes each response to mPager.onLoadResult. The success callbacks append items and mark the load-more footer complete or ended. The error callback, onLoadError, acts only when isFirstPage is false, where it calls loadMoreFail. The comment there says so: a failed first page leaves the footer alone.

That is the gap. When the very first request fails, the adapter holds no items. The footer is probably not drawn for an empty list, and even if it were, nothing has put it into a failed state. The user sees an empty white area with no hint that anything went wrong and nothing to tap. lazyInit fires once and the scroll-driven load-more listener has nothing to scroll. The only way to retry from inside the page is refreshGoods, which is public and probably driven by the parent screen rather than by anything in this tab.

What I want is a placeholder shown only while the list is empty. After a first-page failure it reads 加载失败，点击重试 and is tappable. Once tapped it switches to 加载中… and stops taking taps. If the retried first page comes back successful but empty, it reads 暂无推荐商品. The adapter already exposes getLoadMoreModule, so it is the quick-adapter family that also supports an empty view. Handing a view to setEmptyView gets the "only while the list has no items" behaviour for free, and I do not have to toggle visibility myself.

I considered putting the message in the load-more footer by calling loadMoreFail for the first page as well. That would reuse the existing tap-to-retry footer, but a footer under zero items is a poor fit. The comment at the error branch also records a deliberate choice not to touch the footer on first-page errors, so I keep that choice and add a separate surface. Another option was to wrap the RecyclerView in a FrameLayout with a sibling message view. The app's test, though, takes the fragment's getView() and casts it straight to RecyclerView, so the root must stay the RecyclerView. An adapter empty view keeps that true.

The view is created lazily on the first first-page failure, not up front. If I attached an empty view in onViewCreated, it would be visible from the moment the grid appears until the first response arrives, and it would need a loading state before lazyInit has even run. Creating it only on failure means a normal first load looks exactly as it does today. The view is a plain TextView, centred, full width, with padding from UIUtils.dp2Px, which the file already uses for the divider spacing and which probably returns whole pixels. The texts go into three private string constants next to the fields. The fragment inflates no layout and uses no resource ids, so literals in the class suit its current style.

For the retry action I call refreshGoods rather than loadMoreGoods. After a failed first page I cannot tell from here whether mPager has already advanced its page counter, so asking it for getNextPage again might skip the first page. refreshGoods resets the pager with refreshPage before requesting, and its comment states that intent. Because the list is empty at that point, resetting loses nothing.

refreshGoods is also the natural place to flip the placeholder into its loading state. A refresh can start from the tap or from the parent screen, and either way an empty grid that still says 加载失败 during the new request would be misleading. So refreshGoods first sets the loading text and makes the view non-clickable when the view exists, then resets the pager and loads as before. When the view does not exist, which covers every refresh before any failure, and refreshes before the view is built, refreshGoods behaves exactly as it does now.

Non-clickable matters because a second tap would start a second request for the same page. The observer would then append that page twice. setOnClickListener marks the view clickable, so I set clickable explicitly in each state: true in the error state, false in the loading and empty states. A TextView that is not clickable ignores taps even with a listener attached.

On success, onLoadMoreComplete and onLoadMoreEnd keep adding the data and updating the footer exactly as now, then call a small helper that sets the placeholder to 暂无推荐商品 and makes it non-clickable. If the result has items, the adapter stops drawing the empty view and the text never shows. If the first page came back successful but empty, the user gets an honest "nothing here" instead of a loading message that never ends. If the view was never created, the helper does nothing, so the success path stays unchanged for the usual case.

A first-page error can also happen while the list already has items, for example when the parent triggers refreshGoods and that request fails. onRefresh does nothing today, so the old items are still in the adapter. The error branch then creates or updates the placeholder, but the adapter draws empty views only when its data is empty, so nothing visible changes and the current behaviour holds. I am not touching onRefresh here. How it relates to the first page depends on the pager's rules, and that belongs to a separate task.

Lifecycle needs a little care. The placeholder is built with requireContext() and belongs to the current adapter. The adapter is recreated in onViewCreated every time the view is recreated. onDestroyView already unregisters from EventBus, and I also clear the field there. A recreated view then starts with no placeholder and builds a fresh one on its next failure, instead of updating a stale TextView the new adapter never saw. The lifecycle-bound observer already stops responses from arriving after the view is gone, so no callback touches the field once it is cleared.

Here are two concrete cases. First: lazyInit runs, the response has isSuccess false, and the pager reports isFirstPage as true. Today onLoadError skips its only branch and the screen stays blank. With the new code the else branch builds the TextView, hands it to setEmptyView and sets 加载失败，点击重试 with clickable true. A tap calls refreshGoods, which shows 加载中… and disables taps, resets mPager and asks for the next page again. When that response succeeds with, say, ten beans, onLoadMoreComplete adds them, the footer completes, the helper sets 暂无推荐商品 on the now-hidden placeholder, and the grid shows the ten items. Second: a later page fails. isFirstPage is false, so loadMoreFail runs as before and the placeholder is never created.

The header comment at the top of the class describes the flow from request to observer to callbacks. I add one sentence saying that a failed first page shows a tap-to-retry message in the empty grid. I also rewrite the comment in onLoadError, which currently says a failed first page leaves the footer alone. It still leaves the footer alone, but the comment should say what happens instead. The new imports are android.view.Gravity and android.widget.TextView, both platform classes.

A test should pin down the following. After a failed first response, the RecyclerView shows a single full-width child with the failure text. Clicking it triggers a new request for the first page, and while that request is pending the text is the loading one and a second click triggers nothing. A successful response replaces the placeholder with items, and an empty successful response leaves the placeholder showing the no-goods text. A failure on a later page must still leave the placeholder absent and the footer in its failed state. The existing test's cast of getView() to RecyclerView must keep passing, which it does because the root view is unchanged.

@@ -4,14 +4,17 @@
  * loadMoreGoods, which asks MallHomeViewModel for the page mPager reports next. The observer set
  * in onViewCreated passes each response to mPager.onLoadResult, whose callbacks append items and
  * set the load-more footer state. The public refreshGoods resets the pager before requesting
- * again. The bus registration made in onCreateView is undone in onDestroyView.
+ * again. A failed first page shows a tap-to-retry message in the empty grid, which refreshes the
+ * goods when tapped. The bus registration made in onCreateView is undone in onDestroyView.
  */
 package cn.fenvomex.manghehb.ui.mallblindfruit.home.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,19 @@
  */
 public class RecommendGoodsFragment extends BaseLazyFragment {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final String TEXT_LOADING = "加载中…";
+
+    private static final String TEXT_EMPTY = "暂无推荐商品";
+
     private final Pager mPager = new Pager();
+
+    /**
+     * Shown by the adapter only while the list is empty. Created on the first failed first page
+     * and dropped together with the view.
+     */
+    private TextView mRetryView;
 
     private MallHomeViewModel mViewModel;
 
@@ -104,20 +119,24 @@
             public void onLoadMoreComplete(List<GoodsBean> result) {
                 mAdapter.addData(result);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                showRetryEmpty();
             }
 
             @Override
             public void onLoadMoreEnd(List<GoodsBean> result) {
                 mAdapter.addData(result);
                 mAdapter.getLoadMoreModule().loadMoreEnd();
+                showRetryEmpty();
             }
 
             @Override
             public void onLoadError(boolean isFirstPage) {
-                // A failed first page leaves the footer alone; only failures on later pages mark
-                // load-more as failed.
+                // A failed first page leaves the footer alone and shows a tap-to-retry message in
+                // the empty grid instead; failures on later pages mark load-more as failed.
                 if (!isFirstPage) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showRetryFailed();
                 }
             }
         }));
@@ -133,11 +152,13 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        mRetryView = null;
     }
 
     public void refreshGoods() {
         // Resets mPager before requesting, so the page number asked for comes from its reset state
-        // rather than from earlier loads.
+        // rather than from earlier loads. An empty grid shows the loading text meanwhile.
+        showRetryLoading();
         mPager.refreshPage();
         loadMoreGoods();
     }
@@ -147,4 +168,34 @@
         // arrives through the one observer.
         mViewModel.getRecommendGoods(mPager.getNextPage());
     }
+
+    private void showRetryFailed() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(requireContext());
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dp2Px(32);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> refreshGoods());
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText(TEXT_LOAD_FAILED);
+        mRetryView.setClickable(true);
+    }
+
+    private void showRetryLoading() {
+        // 重试进行中不再响应点击，避免重复请求同一页
+        if (mRetryView != null) {
+            mRetryView.setText(TEXT_LOADING);
+            mRetryView.setClickable(false);
+        }
+    }
+
+    private void showRetryEmpty() {
+        // Only visible when a successful load left the list empty.
+        if (mRetryView != null) {
+            mRetryView.setText(TEXT_EMPTY);
+            mRetryView.setClickable(false);
+        }
+    }
 }
